The RGB filter can only be driven through one value from 0 to 1, which it maps onto a fixed curve. Red fades out by the midpoint, green peaks there and blue fades in after it. Many channel mixes cannot be reached this way. Red and blue, for example, are never non-zero together, so a magenta-like balance is impossible. Callers should be able to set the red, green and blue factors directly, each kept within 0 to 1. They should also be able to read back the factors the filter will use, without changing how the existing single-value control behaves.

Today the filter keeps three private factors, `redAmount`, `greenAmount` and `blueAmount`, and passes them to the shader as `u_red`, `u_green` and `u_blue` on every `onRender`. The only way to change them is `setRGB(float)`. It clamps the input to [0, 1], stores it in `rgbValue`, and derives the three factors from it. Red is `1 - 2v` floored at 0. Green is `sin(v·π)`. Blue is `2v - 1` floored at 0. The getters expose only `rgbValue` and the output texture, so a caller cannot even see the factors the shader will receive.

That curve is a one-dimensional path through a three-dimensional space. Red is positive only while v is below 0.5, and blue is positive only while v is above 0.5, so they are never both non-zero. Take setRGB(0.25f): it gives red 0.5, green about 0.71 and blue 0. Take setRGB(1f): it gives red 0, green sin(π), which is practically 0 in float, and blue 1. No input gives red 1, green 0.3 and blue 0.2, and no input gives red 1 with blue 1. The shader already takes three independent uniforms, so the limit sits only in the Java side.

I want a public method that sets the three factors directly, `setChannelAmounts(float red, float green, float blue)`. Callers must know it by that name. I also want `getRedAmount`, `getGreenAmount` and `getBlueAmount`, so callers can read back what the shader will get. That covers both factors from the curve and factors set directly. With the new setter, setChannelAmounts(1.2f, 0.3f, -0.5f) stores red 1, green 0.3 and blue 0, and the render then sends those values unchanged.

I considered adding parameters to `setRGB` or changing its curve, but that would alter what existing callers get for a given value. The task is an option alongside the curve, not a replacement for it. I also thought about an extra `u_` uniform in the shader, such as a strength or mix factor. I do not know how `UIRGBShader` combines the factors with the texture, and the direct setter needs no shader change at all. It only writes the same three fields the render already reads.

Clamping should behave exactly as in `setRGB`. Values below 0 become 0, values above 1 become 1, and a NaN fails both comparisons and is kept unchanged. The existing comment in `setRGB` states that NaN rule, and I keep it. To avoid a second copy of the same comparison chain, I move it into a private static `clamp01` helper. `setRGB` then calls it instead of its inline if/else. The helper uses the same `<` and `>` tests in the same order, so `setRGB` stays the same for every input, NaN included. It only loses the reassignment of its parameter.

The interaction between the two setters needs a clear rule. `rgbValue` only means something for the curve, so `setChannelAmounts` leaves it alone. `getRGB` then keeps returning the last value passed to `setRGB`, and I reword its Javadoc to say so, so nobody reads it as describing the current colour. In the other direction, `setRGB` overwrites all three factors, which it already does. I add a sentence to its Javadoc saying that it replaces any amounts set directly. Whichever setter was called last wins, and the three new getters always report what the shader will see.

Two comments become inaccurate and need mending. The field comment "Single color factor" no longer describes fields that can be set on their own. It should say the factors come from either `setRGB` or the new setter. The class Javadoc says only "RGB single-channel color adjustment filter". I add a sentence saying the factors can follow the single value or be set per channel. Nothing in `onRender`, the constructor, `dispose` or `updateOriginalTexture` changes. Those methods already read the fields as they are, whichever method set them.

For edge cases, a fresh filter still starts with all three factors at 0 and `rgbValue` at 0, because field defaults are untouched. The new getters will report those zeros before any setter runs. Passing exact bounds such as 0 and 1 stores them as given. Setting the same amounts twice has no further effect. The change adds no GL calls and allocates nothing, so it is safe to call from any code that already calls `setRGB`.

The existing tests run a list of filter classes, this one among them, probably through the shared filter interface or the constructor. Both stay as they are, so those tests keep compiling and behaving the same. Nothing public is renamed, and the new methods are pure additions.

A focused test should pin down several things. setChannelAmounts(1.2f, 0.3f, -0.5f) yields getters of 1, 0.3 and 0. A later setRGB(0.25f) replaces them with 0.5, about 0.71 and 0. The reverse order leaves `getRGB` at 0.25 while the getters report the direct values. `setRGB` still clamps 2 to 1, giving red 0, green almost 0 and blue 1. `setRGB` still clamps -1 to 0, giving red 1 and blue 0. A NaN channel amount is stored as NaN, matching the documented rule.

@@ -14,6 +14,8 @@
 
 /**
  * RGB single-channel color adjustment filter.
+ * <p>The red, green and blue factors either follow a single value through {@link #setRGB(float)} or
+ * are set one by one through {@link #setChannelAmounts(float, float, float)}.
  * 
  */
 public class UIRGBOGLFilter implements UIOGLFilter {
@@ -30,7 +32,8 @@
 
 	private Mesh mesh;
 
-	// Single color factor
+	// Per-channel factors sent to the shader. They are derived from the single value given to
+	// setRGB, or set directly through setChannelAmounts.
 	private float redAmount;
 	private float greenAmount;
 	private float blueAmount;
@@ -96,12 +99,40 @@
 	}
 
 	/**
-	 * Get current value ranging from 0 to 1.
+	 * Get the last value passed to {@link #setRGB(float)}, ranging from 0 to 1. It does not follow
+	 * channel amounts set through {@link #setChannelAmounts(float, float, float)}.
 	 * 
 	 * @return current value
 	 */
 	public float getRGB() {
 		return rgbValue;
+	}
+
+	/**
+	 * Get the red factor currently sent to the shader.
+	 * 
+	 * @return red factor ranging from 0 to 1
+	 */
+	public float getRedAmount() {
+		return redAmount;
+	}
+
+	/**
+	 * Get the green factor currently sent to the shader.
+	 * 
+	 * @return green factor ranging from 0 to 1
+	 */
+	public float getGreenAmount() {
+		return greenAmount;
+	}
+
+	/**
+	 * Get the blue factor currently sent to the shader.
+	 * 
+	 * @return blue factor ranging from 0 to 1
+	 */
+	public float getBlueAmount() {
+		return blueAmount;
 	}
 
 	/**
@@ -143,16 +174,12 @@
 	}
 
 	/**
-	 * Set the value ranging from 0 to 1.
+	 * Set the value ranging from 0 to 1. All three channel factors are derived from it, replacing
+	 * any amounts set through {@link #setChannelAmounts(float, float, float)}.
 	 */
 	public void setRGB(float value) {
 		// Clamps to [0, 1]. A NaN fails both tests and is stored unchanged.
-		if (value < 0) {
-			value = 0;
-		} else if (value > 1) {
-			value = 1;
-		}
-		rgbValue = value;
+		rgbValue = clamp01(value);
 
 		// Red falls from 1 at 0 to 0 at 0.5, green is a half sine peaking at 0.5, and blue rises
 		// from 0 at 0.5 to 1 at 1. For example, 0.25 gives red 0.5, green about 0.71 and blue 0.
@@ -163,6 +190,32 @@
 
 		blueAmount = rgbValue * 2f - 1f;
 		blueAmount = blueAmount < 0 ? 0 : blueAmount;
+	}
+
+	/**
+	 * Set the red, green and blue factors directly, instead of deriving them from a single value.
+	 * Each factor is clamped to [0, 1]. The value returned by {@link #getRGB()} is left as it was.
+	 * 
+	 * @param red red factor ranging from 0 to 1
+	 * @param green green factor ranging from 0 to 1
+	 * @param blue blue factor ranging from 0 to 1
+	 */
+	public void setChannelAmounts(float red, float green, float blue) {
+		redAmount = clamp01(red);
+		greenAmount = clamp01(green);
+		blueAmount = clamp01(blue);
+	}
+
+	/**
+	 * Clamps a value to [0, 1]. A NaN fails both tests and is returned unchanged.
+	 */
+	private static float clamp01(float value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	/**
